The upload-steps test fills the store with only three events, so it barely exercises the passes that run over every stored event. A realistic batch should confirm that scheduling stays one call per context and that one cleanup pass removes every expired event while leaving current ones alone.

Today the test puts two current events in context "a" and a single event with timestamp 0 in context "b". It then checks four things: the WorkInitializer pass schedules "a1" and "b1", the metrics report a cache size above 0, the retention pass returns 1, and context "b" is empty afterwards. With one expired row, a cleanup that deletes only one matching row per call gives the same result as one that deletes them all, so the count of 1 proves nothing about the batch case. Two events in "a" say little about how scheduling behaves when a context is busy. Neither check asks whether the events that should survive are still there after cleanup.

I want to sharpen the cases, not add timing asserts, because a wall-clock limit in a Robolectric test would be flaky. Volume together with exact counts is the stable way to pin the behaviour. I fill context "a" with a hundred current events in a loop and put three events timestamped 0 in context "b". The scheduled list must still sort to exactly "a1" and "b1". Scheduling per event would flood the scheduler on every pass and would show up as many more entries. The cleanup call must return 3 in one run, context "b" must be empty, and context "a" must still hold events, so expiry cannot sweep current rows.

Under the present lines, the cleanup returns 1 and the assert expects 1. Under the new lines, three expired rows give 3, and a cleanup that stopped after the first row would return 1 and fail. Context "a" goes from 2 events to 100, and the expected schedule stays the same two entries. The metrics check between these steps still holds, since more stored events only make the cache size larger than 0.

Two comments describe the old setup: one counts "two current events" and one says "even though context a has two events". Both need mending, and so does the comment saying only one event is past retention. The duplicate old events share a payload. They should still be persisted as separate rows, as the store probably does for any persist call.

@@ -156,10 +156,14 @@
     @Test
     public void uploadStepsScheduleEachActiveContextAndCleanUp() {
         SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication());
-        // Two current events go in context a and one timestamped 0 in context b.
-        store.persist(context("a"), event(System.currentTimeMillis(), "new"));
-        store.persist(context("a"), event(System.currentTimeMillis(), "new"));
-        store.persist(context("b"), event(0, "old"));
+        // A hundred current events go in context a and three timestamped 0 in context b, so the
+        // passes over the store see a realistic batch rather than a handful of rows.
+        for (int i = 0; i < 100; i++) {
+            store.persist(context("a"), event(System.currentTimeMillis(), "new"));
+        }
+        for (int i = 0; i < 3; i++) {
+            store.persist(context("b"), event(0, "old"));
+        }
         List<String> scheduled = new ArrayList<>();
         // A recording scheduler that notes the backend name and attempt number, plus the force
         // flag for the three-argument form.
@@ -175,7 +179,7 @@
             }
         };
         // Each context holding events is expected to be scheduled once, at attempt 1 through the
-        // two-argument form, even though context a has two events.
+        // two-argument form, even though context a has a hundred events.
         store.runCriticalSection(new CallbackDispatcher(new WorkInitializer(store, scheduler)));
         // The list is sorted because the order in which contexts are visited is not part of the
         // check.
@@ -186,10 +190,12 @@
         // the stored events make the cache size positive.
         ClientMetrics metrics = (ClientMetrics) new CallbackDispatcher((ClientHealthMetricsStore) store).execute();
         assertTrue(metrics.getGlobalMetrics().getStorageMetrics().getCurrentCacheSizeBytes() > 0);
-        // Only the event from 1970 is past the retention time.
-        assertEquals(1, store.runCriticalSection(new CallbackDispatcher((EventStore) store)));
-        // Context b has no events left once its old one is removed.
+        // All three events from 1970 are past the retention time and go in a single pass.
+        assertEquals(3, store.runCriticalSection(new CallbackDispatcher((EventStore) store)));
+        // Context b has no events left once its old ones are removed, while context a keeps its
+        // current events.
         assertFalse(store.loadEvents(context("b")).iterator().hasNext());
+        assertTrue(store.loadEvents(context("a")).iterator().hasNext());
     }
 
     @Test
